A payment that covers several billing months shows every month with all of its fee items, and nothing lets the user put a month away, so finding one month means scrolling past the others. Let the user tap a month's heading to fold that month down to the heading, and tap again to bring it back. Headings that can fold should show which way they will go, and a folded one should say how many items it hides. The choice should survive returning from the receipt page and screen recreation. Payments with a single month, and months without items, stay as they are.

Binding a month row currently does two things with what the user sees: it writes a heading built from the two halves of the account period, and it fetches the nested RecyclerView and gives it a layout manager. Nothing there touches the visibility of the nested list, and the heading is plain text with no listener. Every month in the payment is therefore always shown at full height, and the screen grows with months times items.

For a payment covering one month that is fine. For one covering several, the headings are the natural landmarks, but they are far apart, because each is followed by its whole list. Folding a month down to its heading is the smallest thing that makes the headings useful for getting around. It needs no new screen, no new request and no new layout, since the heading and the content list are already separate views in the row.

The first question is where the folded state lives. I could keep it on the month bean, but the comment in onResume says the detail is refetched on every resume, so returning from the receipt page brings fresh beans. A flag on a bean would be lost exactly when the user comes back. A row index would survive, yet it would point at the wrong month if the reloaded list had a different order or length.

So I keep a set of account periods in the activity. The period is already what the heading is made from, it identifies the month to the user, and it does not depend on position or on bean identity. This assumes that a payment has one entry per period, which the comment on the list field suggests by speaking of one entry per billing month. If two entries ever shared a period, they would share the folded state too.

The set holds folded months rather than open ones, so its empty state means what the screen shows today. PaySuccessActivity opens this screen with an ordinary intent, and a screen opened that way begins with an empty set and therefore with every month open. Nothing has to be passed in, and no caller has to know about folding.

Not every month deserves the control. When the payment has only one month, folding it would leave a nearly empty page, and when a month has no items there is nothing to hide. I let a month fold only if the list holds more than one month and the month's details are neither null nor empty. The folded test goes through that condition as well, so a remembered period cannot hide the only month left after a reload.

Take two months, with 2023-05 holding three items. Under the present lines its heading is 2023年5月账单 only if the period has no leading zero; with 2023-05 the halves are 2023 and 05, so it reads 2023年05月账单, and the list below it is always there. With the new lines it reads 2023年05月账单 ▲ while open. After a tap it reads 2023年05月账单（共3项）▼ and the content list is gone.

Take a payment with the single month 2023-06 as the second case. The present lines give 2023年06月账单 with its items underneath. The new lines find one entry in the list, so the month cannot fold: the heading text is exactly the same, the content list is visible, and the heading takes no taps. That is the case where I most want no difference at all.

For the direction marker I considered a drawable beside the heading. Setting compound drawables replaces whatever the layout may already put there, and I would have to check that layout first. A triangle in the text avoids the matter: the heading is already assembled as a string here, and the marker changes together with it in a single call. It also keeps the work inside this class, with no new resource.

Rows are recycled, so each bind has to set everything both ways. The content list gets VISIBLE or GONE on every bind, never only one of them. The heading gets either a listener or null, and because setting a listener makes a view clickable and passing null does not undo that, I also set the clickable flag explicitly. Otherwise a heading reused for a month that cannot fold would keep swallowing taps without doing anything.

The tap reads the adapter position when it happens rather than when the row is bound, because the list may have been refilled in between. That position can be NO_POSITION while a full refresh is waiting for layout. In that moment I still flip the state and skip the row notification, since the pending bind reads the set anyway. Otherwise one notifyItemChanged on the month row is enough, and the other months are left alone.

The nested adapter is rebuilt on every bind of a month row, as the comment just below the changed lines says, so unfolding simply builds it again. Whether a fee item that was open inside the month comes back open depends on that state being held on the item itself, which is probably so but should be checked by hand. I leave the nested list being set up even while folded, because a GONE list costs little and the binding code stays in one shape.

Returning from the receipt page is covered by the field alone, but a rotation or a reclaimed process creates a new activity. I save the periods as a string list in the instance state and read them back in onRestoreInstanceState. The platform calls that before onResume, which is where the detail request starts, so the set is filled before any month is bound. The null check covers state that carries no such key.

A test should pin the heading text and list visibility for two months before a tap, after one and after two, and show that the other month does not move. It should cover the single month and the month with no items, where the heading stays plain and a tap changes nothing. A reload with the months in another order should keep the same period folded, and so should recreation of the activity.

@@ -6,10 +6,13 @@
  * and relatedCode to the item-detail endpoint, turns the response into display rows and caches
  * them on that item. The list field backs the outer adapter, and both requests close the loading
  * dialog before they touch any view. The submit bar opens a web receipt page for the same order
- * and house.
+ * and house. When the payment covers several months, tapping a month title folds that month down
+ * to its title or opens it again; folded months are remembered by account period, so they stay
+ * folded when a resume reloads the list or the activity is recreated.
  */
 package com.pelreren.client3.payfees;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缴费单
@@ -50,6 +55,17 @@
      * position.
      */
     private List<HistoryDetailBillTimeResult.ResultBean.AccListBean> list = new ArrayList<>();
+
+    /**
+     * Key of the folded account periods in the saved instance state.
+     */
+    private static final String STATE_FOLDED_PERIODS = "foldedPeriods";
+
+    /**
+     * Account periods of the months the user has folded. Periods are kept instead of beans or row
+     * positions because every reload replaces the beans and may move the rows.
+     */
+    private final Set<String> foldedPeriods = new HashSet<>();
 
     private ComAdapter<HistoryDetailBillTimeResult.ResultBean.AccListBean> adapter;
     @BindView(R.id.tv_pay_order)
@@ -104,8 +120,15 @@
                 // The period must contain a hyphen with the year before it and the month after it;
                 // the title joins the two parts into a year-month bill heading.
                 String[] ts = accListBean.getAccountPeriod().split("-");
-                holder.setText(R.id.tv_month_title, ts[0] + "年" + ts[1] + "月账单");
+                String title = ts[0] + "年" + ts[1] + "月账单";
+                boolean foldable = canFold(accListBean);
+                // A remembered period counts only while the month can fold, so the only month of a
+                // payment is never hidden.
+                boolean folded = foldable && foldedPeriods.contains(accListBean.getAccountPeriod());
+                bindMonthTitle(holder, accListBean, title, foldable, folded);
                 RecyclerView rvContent = holder.getView(R.id.rv_month_content);
+                // Set both ways on every bind, since the row may be recycled from a folded month.
+                rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
                 rvContent.setLayoutManager(new LinearLayoutManager(HistoryBillDetailActivity.this));
                 // A new inner adapter over that month's details is built on every bind of a month
                 // row.
@@ -156,6 +179,47 @@
     }
 
 
+    /**
+     * A month can be folded only if the payment has other months and the month has items to hide.
+     */
+    private boolean canFold(HistoryDetailBillTimeResult.ResultBean.AccListBean accListBean) {
+        return list.size() > 1 && accListBean.getDetails() != null && !accListBean.getDetails().isEmpty();
+    }
+
+    /**
+     * Fills the month title. A foldable month gets a direction mark and reacts to taps, and a
+     * folded one also tells how many items it hides; any other month shows the plain title.
+     */
+    private void bindMonthTitle(ComHolder holder, HistoryDetailBillTimeResult.ResultBean.AccListBean accListBean, String title, boolean foldable, boolean folded) {
+        TextView tvMonthTitle = holder.getView(R.id.tv_month_title);
+        if (foldable) {
+            if (folded) {
+                tvMonthTitle.setText(title + "（共" + accListBean.getDetails().size() + "项）▼");
+            } else {
+                tvMonthTitle.setText(title + " ▲");
+            }
+            tvMonthTitle.setOnClickListener(v -> toggleMonth(holder.getAdapterPosition(), accListBean.getAccountPeriod()));
+        } else {
+            tvMonthTitle.setText(title);
+            tvMonthTitle.setOnClickListener(null);
+        }
+        // Passing a null listener leaves a recycled title clickable, so the flag is set explicitly.
+        tvMonthTitle.setClickable(foldable);
+    }
+
+    /**
+     * Folds the month of the given period, or opens it if it is folded, and rebinds its row.
+     */
+    private void toggleMonth(int position, String accountPeriod) {
+        if (!foldedPeriods.remove(accountPeriod)) {
+            foldedPeriods.add(accountPeriod);
+        }
+        // Without a position a full refresh is pending, and its bind picks up the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -254,6 +318,22 @@
                 showToast(result.getDesc(), result.getCode());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PERIODS, new ArrayList<>(foldedPeriods));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the detail, so the months are bound with the restored state.
+        ArrayList<String> periods = savedInstanceState.getStringArrayList(STATE_FOLDED_PERIODS);
+        if (periods != null) {
+            foldedPeriods.addAll(periods);
+        }
     }
 
     @Override
